A community user arrives with either uid/avatar or user_id/user_avatar, depending on which list sent it. Only equality knows this. Every view that shows a user's picture or passes on their id has to pick the right getter. We want one way to read each value that works for beans from any source.

The bean keeps both spellings of the id and of the avatar, because the group list sends user_id and user_avatar while the other lists send uid and avatar. The private id() already settles the id question: it takes uid unless that is empty, and falls back to user_id. It is only used for equals and hashCode, though. Nothing settles the avatar question at all. So a view has to know where its bean came from. The group list view probably reads user_avatar and user_id, and the selector reads avatar. A bean built by hand, like the ones the add-member holder fills with uid and avatar, would show no picture in a view that reads user_avatar.

I want two public readers that hide the two keys. getShowId returns what id() already computes. getShowAvatar applies the same rule to the avatar: avatar unless it is empty, else user_avatar. I keep id() private and call it rather than making it public. A bare name like id() reads poorly from Kotlin next to the generated uid/user_id properties. The getShow prefix matches getShowNameString, which is already the bean's "value to display" accessor. I do not merge the fields or change the setters. The JSON keys are what the server sends and must keep mapping to the same fields.

For edge cases, when both fields are empty or null the readers return whatever the fallback field holds, possibly null, exactly as id() does today. I do not turn null into an empty string, because I cannot be sure how image loaders treat an empty URL. Existing getters and equality behave as before. The class comment needs a sentence so readers find the new accessors.

For example, a group-list bean with user_id "7" and user_avatar "b.png" today gives null from getUid() and getAvatar(). With the new readers it gives "7" and "b.png". A bean with uid "100" and avatar "a.png" gives "100" and "a.png" both ways. A test should pin both sources and the case where avatar is an empty string but user_avatar is set.

@@ -5,6 +5,7 @@
 /**
  * A user of a community or of a group. The group list sends user_id / user_avatar, the others uid /
  * avatar. Two beans of the same user are equal, so selections find the users they were built from.
+ * Views read {@link #getShowId()} and {@link #getShowAvatar()}, which take whichever key was sent.
  */
 public class CommunityUserBean {
 
@@ -58,6 +59,20 @@
      */
     private String id() {
         return TextUtils.isEmpty(uid) ? user_id : uid;
+    }
+
+    /**
+     * The id, whichever key it came in (uid first, then user_id).
+     */
+    public String getShowId() {
+        return id();
+    }
+
+    /**
+     * The avatar, whichever key it came in (avatar first, then user_avatar).
+     */
+    public String getShowAvatar() {
+        return TextUtils.isEmpty(avatar) ? user_avatar : avatar;
     }
 
     /**
